An open support ticket keeps showing the messages it had when it was opened. If the user switches to another app and comes back, replies that arrived in between stay hidden until they send something or reopen the ticket. Returning to the screen should bring the thread up to date.

The thread's history is requested in two situations today: `onCreate` asks for it once, and a successful send reloads it. Nothing asks again when an activity that was stopped becomes visible. A user who opens a ticket, leaves for another app and returns to the same activity instance therefore sees the list as it was last loaded. On a support thread that matters, because waiting for an answer is the usual reason to come back.

I hook into `onRestart` and call `chatHistoryList(thread_id, "", "")` there. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so the first open would send two history requests unless I kept a flag. It also fires after a mere pause, for example when a permission dialog closes. `onRestart` runs only after the activity has really been stopped. Polling on a timer would catch replies while the screen stays open, but each call builds two new `GPSTracker` objects for the coordinates, which is too much work to repeat in the background.

Take a ticket whose `thread_id` is "57" and whose list holds three messages when the user leaves. Support answers, and the user returns. At present no call is made and three messages remain. With `onRestart` in place, `chatHistoryList("57", "", "")` runs and the list is rebound with four. When the device is offline on return, the same function shows its snackbar and makes no call, so the old messages stay. `thread_id` starts as an empty string, but `onCreate` always runs before `onRestart` and sets it.

Rebinding the list probably loses the scroll position, as the reload after a send already does, and I accept that here. The comments that say who reloads the history and who reads `thread_id` need to mention the new reader. A test should pin down one history request on first open, a second after the activity is stopped and restarted, and a half-typed reply that survives the return.

@@ -4,7 +4,8 @@
  * asks for the thread's history. chatHistoryList and chatRequest send signed-in calls that carry
  * location, language, app version, platform and role, tagged 122 and 123. getApiResponse uses that
  * tag to pick the handler: history results rebind the list, and a successful send reloads the
- * history. thread_id and toUserID are set in onCreate and read by both calls, so onCreate must set
+ * history. onRestart reloads it too, so replies that came in while the user was away appear on
+ * return. thread_id and toUserID are set in onCreate and read by both calls, so onCreate must set
  * them before any request is made.
  */
 package com.valdero.vtccustomer.activity.landing.Support
@@ -40,7 +41,8 @@
     // Filled from the "ticketData" intent extra in onCreate and read only there.
     var ticketData: SupportTicketListDCM.Data.Ticket? = null
     var coverImagePath: String = ""
-    // Ticket thread id; chatRequest and the reload after a successful send both read it.
+    // Ticket thread id; chatRequest, the reload after a successful send and the reload in onRestart
+    // all read it.
     var thread_id: String = ""
     // Recipient of sent messages, copied from the ticket's iFriendId.
     var toUserID: String = ""
@@ -80,6 +82,15 @@
                 Snackbar.showSnackBar(activityB,imgBack,true,getString(R.string.chat_text_error))
             }
         }
+    }
+
+    // Runs when the user comes back after the screen was stopped, never on the first open, so it
+    // does not repeat the request made in onCreate. Replies that arrived in the meantime are fetched
+    // with the same empty limit and offset as the first load. A half-typed reply stays in the text
+    // field, and when offline the messages already loaded stay in the list.
+    override fun onRestart() {
+        super.onRestart()
+        chatHistoryList(thread_id, "", "")
     }
 
     // When offline, this shows a snackbar and makes no call. Each coordinate comes from a new
